The foreign document check accepts any non-empty id_type. A non-numeric value such as "abc" still goes to the identity service and the caller gets a normal result. Only afterwards, when the auth log turns the type into a card type, does the value fail to parse. At that point the log row is lost, a held rate slot is not released, and the servlet throws after the response has gone out. The id_type should be checked up front, with a clear parameter error, and the log mapping should not be able to fail on it.

The id_type check in doPost only asks whether the value is empty. ParameterValidate.validateNull(idType) either rejects it with "参数错误，证件类型不能为空" or lets it through, and the value is logged and carried forward as it is. The first code that needs it to be a number is insertAuthLog. There the paper type is computed with Integer.parseInt(idType), and the result is compared with TEMP_HONG_KONG_MACAO, TEMP_TAIWAN and TEMP_FOREIGN_NATIONALS, falling back to CARD_TYPE_ID.

insertAuthLog returns early when authResultVO is null, so the parse only runs for requests that reached the identity service. It runs inside the finally block, and the finally block calls insertAuthLog first and RateCacheManager.removeRecord second. When parseInt throws a NumberFormatException there, the rest of the finally is skipped. The slot taken by RateCacheManager.record stays held, no log row is written, and the exception leaves doPost after the success response has already been written. The caller sees an ordinary result, so nothing tells them their id_type was unusable.

What I want is a request-time rule that id_type must be a whole number. A failing value should get a parameter error before anything expensive happens, and the log mapping should never throw on it. I deliberately do not restrict the value to the three temp constants. The existing mapping treats any other number as CARD_TYPE_ID, which suggests other numeric types are accepted by design, and a caller rightly sending one of those today must keep working. The line I draw is exactly the line where the current code breaks: whatever Integer.parseInt accepts is accepted, and whatever it rejects is turned away.

I put the parse in one private helper, parseIdType, which returns an Integer or null. doPost and the log mapping both use it, so the request check and the logging cannot disagree about what counts as a number. Integer.valueOf goes through the same parsing as Integer.parseInt. So "+7", "-1" and "007" behave as they do now. " 1" with a space, "1.0", "abc" and values beyond int range are rejected, and those are the same values that throw in the log today.

The new check sits immediately after logger.info("idType = "+idType), before the redirect_uri emptiness check. The comments on doPost say the checks run in a fixed order and the first failing field decides the message. Putting the type-format check next to the type-emptiness check keeps that order readable: transactionId, idCard, name, id_type present, id_type numeric, then redirect_uri. The error uses the same code as its neighbours, "SHECA.parameter_invalid", with the message "参数错误，证件类型必须为数字". It is built in the same getReturnMsg(false, …, null, null, 0) form and returned right away.

The mapping block in insertAuthLog becomes a call to a second helper, toPaperType(idType). It keeps the three comparisons and the CARD_TYPE_ID fallback exactly as they are, and it also returns CARD_TYPE_ID when parseIdType yields null. After the new check that case should not reach the log. Still, the finally block depends on insertAuthLog not throwing, so I would rather the mapping degrade than reintroduce the skipped release. The comment that said "idType must be numeric here" is no longer true. It moves into the helper's Javadoc, which describes the fallback, and the insertAuthLog Javadoc gains a sentence saying that a type that does not parse is logged as CARD_TYPE_ID.

I also reword the finally comment. It should state the dependency: insertAuthLog does not throw for a malformed document type, which is why the release after it is reached. That is the invariant this change establishes, and the next person to touch the mapping should see it.

The cache-hit comment needs one more item. It says a cache hit is returned before transactionId or the redirect address are checked, and the numeric type check now belongs in that list. The cache lookup stays where it is, before every field check. Moving it would change which requests are answered from cache, and that is not what this task is about.

Here is an example under the present lines. The body decodes to transaction_id=T1, id_card=X123, name=li, id_type=abc, redirect_uri=https-style registered address, for an app with a rate limit above zero. All the emptiness checks pass, the redirect matches, record takes a slot, and the service is called with "LI", "X123" and "abc". The caller gets success with whatever verify comes back. Then insertAuthLog throws on parseInt("abc"), so removeRecord never runs and the auth log has no row.

Under the new lines the same request stops right after the idType log line. The caller gets SHECA.parameter_invalid with "参数错误，证件类型必须为数字". No slot is recorded and the service is never called. The finally block still runs, but authResultVO is null, so insertAuthLog returns immediately and rateRecorded is false. A request with id_type=2 is unaffected. It passes the new check, goes through the same path as today, and is logged with the same paper type the inline mapping would have given.

There is one edge that needs care, and it is the error cache. Today a request with id_type=abc can reach the service and, if the switch allows it and verify is a cacheable value, its JSON is stored under a key containing id_type=abc. Because the lookup comes before the field checks, such an entry would still be served on a hit until it expires. From now on no new entries of that shape can be created, since those requests never reach the service. I accept the leftover entries rather than reordering the lookup.

Nothing else in doPost changes. The bean construction, the response JSON, billing and the cache key format all stay the same, and no new import is needed because both helpers use only Integer and the DictionaryConstant values the file already references. Neither helper touches instance state, so both are static, which also keeps them out of the way of the servlet fields that the lookups overwrite.

A test should fix several things. A non-numeric id_type yields the new parameter error and no service call. With a positive rate limit, no slot remains held afterwards. A negative or "+"-prefixed number still passes. An overflowing value such as "99999999999" is rejected. The three temp constants still log their matching card types, and any other number still logs CARD_TYPE_ID. It is also worth asserting the check order: a request with both an empty redirect_uri and id_type=abc gets the id_type message, because that check now comes first.

@@ -159,8 +159,8 @@
 			if(!appInfo.getAppCode().equals(reCheckCode)){	//测试应用不缓存
 				result = APIErrorCacheManager.getInstance().get(params.toString());
 			}
-			// A cache hit is returned before transactionId or the redirect address are checked.
-			// Because authResultVO stays null, no auth log is written for it.
+			// A cache hit is returned before transactionId, the document type or the redirect
+			// address are checked. Because authResultVO stays null, no auth log is written for it.
 			if(result != null && !"".equals(result)){
 				String success = ReturnMsgUtil.getReturnMsg(true, "success", "success", result, cert, verify.getEncType());
 				ReturnMsgUtil.writeResponse(response, success);
@@ -212,6 +212,15 @@
 				return;
 			}
 			logger.info("idType = "+idType);
+			// The document type must be a whole number. The auth log maps it to a card type, so a
+			// value that does not parse is rejected here, before any rate slot or service call.
+			if(parseIdType(idType) == null){
+				String error = ReturnMsgUtil
+						.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，证件类型必须为数字", null,
+								null, 0);
+				ReturnMsgUtil.writeResponse(response, error);
+				return;
+			}
 			
 			if(!ParameterValidate.validateNull(redirectUri)){
 				String error = ReturnMsgUtil
@@ -371,7 +380,8 @@
 			return;
 		} finally{
 			// Runs after every return inside the try, including validation failures. Logging comes
-			// first, then the rate slot is released.
+			// first, then the rate slot is released. insertAuthLog does not throw for a malformed
+			// document type, so the release below is always reached.
 			insertAuthLog(name, idCard, idType, transactionId, appInfo, authResultVO, clientIp, ownBizsn);
 			if(rateRecorded){
 				RateCacheManager.getInstance().removeRecord(appInfo.getAppId(), DictionaryConstant.AUTH_TYPE_FOREIGN_CHECK);
@@ -385,7 +395,7 @@
 	/**
 	 * Writes nothing when appInfo or authResultVO is null, so validation failures and cache hits
 	 * leave no log row. The result is success only when the service result equals
-	 * AuthErrorCode.success.
+	 * AuthErrorCode.success. A document type that does not parse is logged as CARD_TYPE_ID.
 	 */
 	private void insertAuthLog(String name, String idNo, String idType,
 			String bizSN, AppInfoVO appInfo,IDPAuthResultVO authResultVO,String clientIp,String ownBizsn){
@@ -416,18 +426,7 @@
 		log.setResultDesc(authResultVO.getDesc());		//认证结果详细描述
 		log.setSimilarity(authResultVO.getSimilarity());
 		log.setUserName(authResultVO.getUserName());
-		int paperType = DictionaryConstant.CARD_TYPE_ID;
-		// idType must be numeric here. Three temp values map to their card types, and any other
-		// value falls back to CARD_TYPE_ID.
-		int tempType = Integer.parseInt(idType);
-		if(tempType == DictionaryConstant.TEMP_HONG_KONG_MACAO){
-			paperType = DictionaryConstant.CARD_TYPE_ID_HONG_KONG_MACAO;
-		}else if(tempType == DictionaryConstant.TEMP_TAIWAN){
-			paperType = DictionaryConstant.CARD_TYPE_ID_TAIWAN;
-		}else if(tempType == DictionaryConstant.TEMP_FOREIGN_NATIONALS){
-			paperType = DictionaryConstant.CARD_TYPE_ID_FOREIGN_NATIONALS;
-		}
-		log.setPaperType(paperType);	//证件类型
+		log.setPaperType(toPaperType(idType));	//证件类型
 		log.setPaperNo(authResultVO.getIdNo());		//证件号码
 		
 		log.setOrgId(appInfo.getOrganizationInfoVO().getOrganizationId());	//机构
@@ -443,6 +442,39 @@
 	};
 	
 	/**
+	 * Reads the request's document type as a number. Returns null when the value is not a whole
+	 * number, which doPost reports as a parameter error before the service is called.
+	 */
+	private static Integer parseIdType(String idType){
+		try {
+			return Integer.valueOf(idType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps the request's document type to the card type recorded in the auth log. Three temp
+	 * values map to their card types, and any other value, including one that does not parse,
+	 * falls back to CARD_TYPE_ID.
+	 */
+	private static int toPaperType(String idType){
+		Integer parsed = parseIdType(idType);
+		if(parsed == null){
+			return DictionaryConstant.CARD_TYPE_ID;
+		}
+		int tempType = parsed.intValue();
+		if(tempType == DictionaryConstant.TEMP_HONG_KONG_MACAO){
+			return DictionaryConstant.CARD_TYPE_ID_HONG_KONG_MACAO;
+		}else if(tempType == DictionaryConstant.TEMP_TAIWAN){
+			return DictionaryConstant.CARD_TYPE_ID_TAIWAN;
+		}else if(tempType == DictionaryConstant.TEMP_FOREIGN_NATIONALS){
+			return DictionaryConstant.CARD_TYPE_ID_FOREIGN_NATIONALS;
+		}
+		return DictionaryConstant.CARD_TYPE_ID;
+	}
+	
+	/**
 	 * Any value set here is replaced by the bean lookup at the start of the service call in
 	 * doPost.
 	 */
